Rotating the upcoming-films screen throws away everything it has loaded. The activity is rebuilt, the list comes back empty, a loading indicator appears and the whole list is fetched again. When the reply arrives the user is back at the top, no matter how far they had scrolled. Without a connection it is worse: a list that was on screen a moment ago turns into an error message and an empty screen. A configuration change should keep the films already shown and the scroll position, and should not cost a network round trip. Pull-to-refresh should still reload on demand.

Today `onCreate` has only one way to fill the list. It binds the views, builds a `WillsAdapter` over a fresh, empty `mWills` and then calls `refreshData()` unconditionally. That method posts a `WillPlanBuilder` request and calls `showLoading(true)`. The activity keeps nothing across its own destruction, so a screen rotation, a locale change or any other configuration change starts from zero. Rows that are already correct get discarded. The request is repeated, and the user waits for a reply that will most likely match what they were just looking at.

Here is an example. Suppose the reply held twelve films and the user scrolled so that the eighth row (position 7) sits 40 pixels above the top of the list. After a rotation, the new instance has `mWills` empty and sends the request. Once `handleReqData` sees a successful reply with a non-null list, it refills the twelve rows and `notifyDataSetChanged` redraws them from position 0, so the scroll position is gone. If the device is offline, `isSuccess()` is probably false. The new instance then only toasts `getError_msg()` and leaves the list empty, so rotating the phone destroys data the user already had.

The platform already has a mechanism for this case. `BaseFragmentActivity` probably extends the support `FragmentActivity`, which offers `onRetainCustomNonConfigurationInstance()` for handing an arbitrary object to the next instance, and `getLastCustomNonConfigurationInstance()` for picking it up in `onCreate`. The object survives only a configuration change, not process death. That limit fits here: after process death a fresh load is the right behaviour anyway.

I considered `onSaveInstanceState` with a `Bundle` instead. That would require `WillsInfo` to be `Parcelable` or `Serializable`, and I would have to change or check the model class from this screen. It would also write the whole film list into the saved state, which has a size limit and is the wrong place for a network result. A small in-memory holder handed across the rotation needs nothing from the model and copies no data beyond a list of references.

The holder will be a private static nested class holding the rows, the first visible position and that row's top offset. It must be static so it does not keep a reference to the activity being destroyed. On the way out, `onRetainCustomNonConfigurationInstance` copies `mWills` into a new `ArrayList`, reads `listView.getFirstVisiblePosition()`, and takes the top of child 0, treating a missing child as offset 0. When `mWills` is empty it returns null. There is nothing worth keeping then, and the next instance should simply load.

On the way in, a private helper asks for the last instance and checks it with `instanceof`, so a null or foreign object falls back to loading. If the holder has rows, the helper adds them into the existing `mWills` and notifies the adapter. It then calls `setSelectionFromTop` with the saved position and offset and reports success, and `onCreate` skips `refreshData()` in that case. `mWills` is still refilled in place rather than replaced, so the adapter keeps seeing the same list. The field comment stays true, but I will extend it to mention restoration. The header comment says the screen "loads at once", which becomes false in the restored case, so I will reword it too.

With the change, the first example goes differently. The old instance hands over twelve rows with position 7 and offset -40. The new instance shows the same twelve rows immediately, positioned with `setSelectionFromTop(7, -40)`. It posts no request and calls no `showLoading`, and it looks the same whether or not the device is online. `setSelectionFromTop` can be called before the first layout. The list remembers the requested position and applies it when it lays out its children.

There are a few edge cases. If a request is still in flight when the rotation happens, its reply probably goes to the old instance, depending on how the base class delivers responses. The new instance then shows the retained rows, and the user can still pull to refresh. If the previous load had failed and the list was empty, nothing is retained and the new instance loads exactly as it does today. Pull-to-refresh still calls `refreshData()`, and `handleReqData` still replaces the rows on success, so a user can always get fresh data on demand. Copying the list on retain, rather than handing over `mWills` itself, keeps the new instance's list independent of the old one's adapter.

No caller has to change. `IndexFragment` starts the screen with `startActivity(WillsListActivity.class, null)` and gets a fresh instance, so the first launch still loads at once. A test that iterates screens including `WillsListActivity` to check behaviour without a network will still see the loading path on first creation, because nothing is retained then.

A test should cover a few things. Recreating the activity after rows are loaded keeps the same row count and first visible position, and it posts no second request. Recreating it while the list is empty still triggers a load. A pull-to-refresh after restoration still issues a request and replaces the rows when the reply succeeds.

@@ -1,6 +1,7 @@
 /*
  * Screen listing upcoming films. onCreate binds the views, sets the title and back button,
- * attaches a WillsAdapter over mWills and loads at once. refreshData posts a WillPlanBuilder
+ * attaches a WillsAdapter over mWills and loads at once, unless the instance destroyed by a
+ * configuration change handed over its rows and scroll position. refreshData posts a WillPlanBuilder
  * request without a date. handleResponse parses the reply with WillsPlanParser and, when the api
  * name matches, refills mWills and refreshes the list. Tapping a row opens that film's details,
  * and pull-to-refresh reloads.
@@ -41,7 +42,7 @@
 
     /**
      * Backs the adapter; it is refilled in place and never replaced, so the adapter keeps seeing
-     * it.
+     * it. Rows retained across a configuration change are added into it the same way.
      */
     private List<WillsInfo> mWills=new ArrayList<>();
     private WillsAdapter mAdapter;
@@ -60,7 +61,44 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this);
 
-        refreshData();
+        if (!restoreRetainedState()){
+            refreshData();
+        }
+    }
+
+    /**
+     * Takes back the rows and scroll position handed over by the instance destroyed for a
+     * configuration change, so rotating the screen neither reloads nor jumps to the top.
+     *
+     * @return true if rows were restored and no request is needed
+     */
+    private boolean restoreRetainedState(){
+        Object last=getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedState)){
+            return false;
+        }
+        RetainedState state=(RetainedState)last;
+        if (state.wills==null||state.wills.isEmpty()){
+            return false;
+        }
+        mWills.addAll(state.wills);
+        mAdapter.notifyDataSetChanged();
+        listView.setSelectionFromTop(state.firstPosition,state.offsetTop);
+        return true;
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Nothing loaded yet: let the next instance load as usual.
+        if (mWills.isEmpty()){
+            return null;
+        }
+        RetainedState state=new RetainedState();
+        state.wills=new ArrayList<>(mWills);
+        state.firstPosition=listView.getFirstVisiblePosition();
+        View first=listView.getChildAt(0);
+        state.offsetTop=first==null?0:first.getTop();
+        return state;
     }
 
     private void refreshData(){
@@ -107,4 +145,14 @@
     public void onRefresh() {
         refreshData();
     }
+
+    /**
+     * What survives a configuration change: the loaded rows and where the list was scrolled to.
+     * Static so that it holds no reference to the destroyed activity.
+     */
+    private static class RetainedState{
+        List<WillsInfo> wills;
+        int firstPosition;
+        int offsetTop;
+    }
 }
